Fix how the WebView client reports a main page that fails to load. On Android versions below API 23, a failed main document never sets `pageStarted` to false, so observers go on treating the page as started. On every version, the finish that follows a failure also overwrites `title` with the title of WebView's own error page.

A main-document failure should set `pageStarted` to false on all supported versions, and `title` should keep its previous value until a later load succeeds. Failed subresources must still be ignored, and successful loads must behave as they do today.

The client turns WebView callbacks into LiveData updates on `holder`. A page start posts true to `loading` and `pageStarted`, a finish posts false to `loading` and then copies `view.title` into `holder.title`, and a main-frame error posts false to `pageStarted`. That sequence is right for a load that succeeds. It goes wrong in two ways when the main document fails, and both come from how the platform delivers the failure.

The first problem is which error callback runs. The only override is the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`, and the platform added that overload in API 23. Older versions call the deprecated overload with an error code, a description and a failing URL, and nothing here handles it. The comment above the log claims that the `pageStarted` check runs on every version, but on API 22 the whole method is never entered. The `SDK_INT` guard around the log suggests that such versions are probably still supported.

The second problem is what happens after the error. WebView reports a failed main document with `onReceivedError` and then still calls `onPageFinished`, because its built-in error page has been shown. `onPageFinished` knows nothing about the failure, so it copies whatever `view.title` returns at that point. That is normally the title of the error page, a text supplied by the system, and it replaces the title of the last real page.

Take a user on a page titled "News" who opens another page while offline. On API 30, the present code posts true and then false to `pageStarted`, then false to `loading`, and finally posts something like "Webpage not available" to `title`. On API 22 the title is overwritten in the same way, and `pageStarted` also stays true because no override receives the error. With the new code, both versions end with `pageStarted` false, `loading` false and `title` still "News".

For the title I need to remember the failure between two callbacks, so I keep a private boolean, `mainFrameFailed`. It is set when the main frame fails and read in `onPageFinished`. WebView calls all of these methods on the UI thread, so a plain `var` is enough and no synchronisation is needed. I don't read the state back from `holder.pageStarted`, because `postValue` delivers later: a finish that arrives directly after the error could still see the old value there.

The flag is cleared in `onPageStarted` and not in `onPageFinished`. A new start is the event that makes an earlier failure irrelevant, whereas WebView may report more than one finish for the same load. If the first finish cleared the flag, a second one would copy the error title after all. Clearing it on start also covers a retry: when the user reloads and the page succeeds, the flag is false again and the real title is posted as it is today.

I considered storing the failing URL and comparing it with the URL passed to `onPageFinished`. That looks more precise, but it depends on both callbacks spelling the URL identically across old WebView versions, including after redirects and normalisation. If they differed, the error title would get through again. The boolean depends only on the order start, error, finish, which is the order WebView uses for a failed main document.

For the older versions I override the deprecated overload too. From API 23, the base implementation of the newer overload forwards main-frame errors to the deprecated one, and this client calls `super.onReceivedError` first, so the new override is also reached on current devices. I therefore act there only when `SDK_INT` is below `M`. Each version then has exactly one handling path, and a main-frame error on API 23 or later still posts false to `pageStarted` once, as now.

The alternative is to drop the check from the newer overload and rely on that forwarding for every version. It would be shorter, but the `isForMainFrame` condition would then live in the base class, and the rule that subresource failures are ignored would no longer be readable here. I prefer to keep the explicit check and let both overloads call one small private function, `markMainFrameFailed`, which sets the flag and posts false to `pageStarted`. The two paths cannot drift apart that way.

Subresources need care, because a missing image must not mark a page as failed. On API 23 and later, the existing `request.isForMainFrame` condition still decides that. Below API 23 the deprecated callback has no request object, but the platform calls it only when the main resource is unavailable, so no extra condition is possible or needed. A page with a broken image therefore keeps `pageStarted` true and still gets its title copied on finish.

`loading` needs no change: a failed load still reaches `onPageFinished`, and that method posts false before it considers the title. What a caller notices is that `title` receives no value for a failed load. If the very first page fails, `title` simply keeps whatever it held before. `WebNewsActivity` assigns `PageWebViewClient(viewModel)` as its `webViewClient`, and the constructor stays the same, so that line needs no adjustment. The header, the `onPageFinished` description and the misleading API-level comment do have to be corrected along with the behaviour.

A test should drive the callbacks directly and let the main looper run before it reads the values, since every update goes through `postValue`. The main case is start, main-frame error, finish: `pageStarted` and `loading` are false and `title` is unchanged, once through the newer overload on API 23 or later and once through the deprecated one on API 22. A second case adds a new start and a finish after the failure and expects the new title. A third sends an error whose request is not for the main frame, and expects `pageStarted` to stay true and the title to be copied.

@@ -1,9 +1,12 @@
 /*
  * Maps WebView page events onto WebViewModel LiveData. A page start sets loading and pageStarted
- * to true, a finish clears loading and copies the WebView title, and a main-frame error sets
- * pageStarted to false. Links with either of two prefixes stay in the WebView and update
- * currentUrl, while any other link is sent to the system through an Intent. Updates use postValue,
- * so observers get them later on the main thread.
+ * to true, and a finish clears loading. The finish also copies the WebView title, unless the main
+ * frame has failed since the last page start: that title belongs to the built-in error page, so
+ * the previous title is kept. A main-frame error sets pageStarted to false; API 23 and later
+ * report it through the request-based callback, older versions through the deprecated one. Links
+ * with either of two prefixes stay in the WebView and update currentUrl, while any other link is
+ * sent to the system through an Intent. Updates use postValue, so observers get them later on the
+ * main thread.
  */
 package app.web.client
 
@@ -28,7 +31,14 @@
 ) : WebViewClient() {
 
     /**
+     * 本次加载中主框架是否已失败；在下一次 onPageStarted 时清除。
+     */
+    // WebView calls every callback of this class on the UI thread, so a plain field is enough.
+    private var mainFrameFailed = false
+
+    /**
      * 页面加载完成：结束加载状态，把 WebView title 写入 holder。
+     * 主框架加载失败后也会触发此回调，此时保留 holder 中原有的 title。
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -40,8 +50,12 @@
 
         // 隐藏加载指示
         holder.loading.postValue(false)
-        // 回填 WebView 当前 title
-        view?.let { holder.title.postValue(view.title) }
+        // After a main-frame error the WebView shows its own error page, whose title must not
+        // replace the title of the last real page.
+        if (!mainFrameFailed) {
+            // 回填 WebView 当前 title
+            view?.let { holder.title.postValue(view.title) }
+        }
     }
 
     /**
@@ -57,6 +71,8 @@
         holder.loading.postValue(true)
         // 标记页面已开始加载
         holder.pageStarted.postValue(true)
+        // 新的加载开始，清除上一次的失败标记
+        mainFrameFailed = false
 
     }
 
@@ -69,19 +85,47 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // errorCode and description exist only from API 23, so only the log is guarded; the
-        // pageStarted check below runs on every version.
+        // errorCode and description exist only from API 23, so the log is guarded. Older versions
+        // never call this overload; they report a main-frame error through the deprecated one
+        // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LogLevel.DEBUG.log(
                 ByteArrayStringReader.read(byteArrayOf(), 1),
                 oo00OooO.oo0000O0(byteArrayOf(), 191) + error?.errorCode + ' ' + error?.description
             )
         }
-        // Failed subresources are ignored, so only a main-document error marks the page as not
-        // started.
+        // Failed subresources are ignored, so only a main-document error marks the page as failed.
         if (request != null && request.isForMainFrame) {
-            holder.pageStarted.postValue(false)
+            markMainFrameFailed()
         }
+    }
+
+    /**
+     * 旧版网络异常回调：API 23 以下的系统只调用此方法，且仅在主框架请求出错时调用。
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // From API 23 the base class forwards main-frame errors to this overload as well. The
+        // request-based overload handles those itself, so only older versions are handled here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            markMainFrameFailed()
+        }
+    }
+
+    /**
+     * 记录主框架加载失败，并将 pageStarted 置为 false。
+     */
+    private fun markMainFrameFailed() {
+        // onPageFinished still follows the error and reads this flag.
+        mainFrameFailed = true
+        holder.pageStarted.postValue(false)
     }
 
     /**
